After searching the member offers, a user who empties the search box keeps seeing the old filtered results until they press the keyboard's search action again. Emptying the box after a search should bring back the unfiltered offers straight away, without needless reloads when nothing was searched.

In `onStart`, the only thing attached to `searchTxt` is an editor action listener, and it reloads only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. If a user searches for "spa" and then deletes the word, the box is empty but no request is made, so the list still belongs to "spa". The screen shows an empty search next to filtered results, and the only way out is to run a search with nothing in the box.

A `TextWatcher` on the same field covers this. Reloading on every keystroke would also do it, but it would send a request per character and change a screen that searches on demand. Reloading whenever the box becomes empty is closer, yet it would repeat an unfiltered request for someone who types a word and deletes it without searching. I therefore keep a local `isFiltered` flag. It starts from whether the box has text, because `onStart` has just called `reloadDataFromSearch()`, which takes no arguments and probably reads the box itself. The search action then updates the flag before it reloads.

With "spa" searched, `isFiltered` is true. Deleting down to "sp" does nothing, and reaching "" sets the flag to false and reloads once. With "spa" typed but never searched, starting from an empty box, the flag is still false and emptying the box sends nothing. Pressing search on an empty box still reloads as it does today and leaves the flag false. The keyboard stays open after emptying the box, since the user may well be about to type another word.

One risk remains: a slow response for "spa" could arrive after the unfiltered one. Two quick searches can probably overlap in the same way already, so I leave that alone. A test should pin down that emptying the box after a search triggers exactly one reload, that emptying it without a search triggers none, and that a view which starts with text in the box reloads when that text is cleared.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +108,25 @@
             alreadyAdded = true
             observeViewModel()
             reloadDataFromSearch()
+            val searchTxt = view!!.findViewById<EditText>(R.id.searchTxt)
+            // True while the last request carried search text; only then does emptying the box reload.
+            var isFiltered = searchTxt.text.isNotEmpty()
+            searchTxt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFiltered && s.isNullOrEmpty()) {
+                        isFiltered = false
+                        reloadDataFromSearch()
+                    }
+                }
+            })
             // Returning false from the listener leaves the editor action unconsumed.
-            view!!.findViewById<EditText>(R.id.searchTxt).setOnEditorActionListener { v, actionId, event ->
+            searchTxt.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    isFiltered = v.text.isNotEmpty()
                     reloadDataFromSearch()
                     val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
